Script and style text comes out wrong when a page has a character such as İ, which grows when lowercased, earlier on. The text picks up part of its own end tag, or parsing fails outright. It should end exactly at its end tag, in any letter case.

The raw text of a script or style element is located through `lower`, a lowercased copy of the whole source. The search runs in `lower`, but the index it yields is then used in `s.substring(i, end)` and `s.indexOf('>', end)`. That only holds if both strings line up character by character, and `toLowerCase()` does not promise that: in most locales İ (U+0130) becomes an i plus a combining dot, so every later index is one too high for each such character.

Take `İ<script>a</script>b`. Content starts at index 9 and the end tag stands at 10, but in `lower` it stands at 11, so the text node today holds `a<`. With the search made in `s` itself, `end` is 10 and the node holds `a`. With ten İ in front of `<script></script>`, the source is 27 characters long and `lower` gives 28, so `substring` throws. The new search gives 18, equal to `i`, and the text is empty as it should be.

I could lowercase each character separately to keep the lengths equal, but that still keeps a second copy whose alignment has to be trusted. Searching `s` for `</` and comparing the name with `regionMatches` ignoring case removes the second index space, and `lower` can go. It also drops the dependence on the default locale in this search: under Turkish rules `</SCRIPT` lowercases to a dotless ı and is missed today. The cost stays modest, since each search starts at `i` and a miss runs to the end of the source, which finishes the parse.

A missing end tag must still take everything up to the end, so the helper returns the length of `s` in that case. Matching stays a prefix match on the name, as now. `regionMatches` folds a few non-ASCII letters too, so an end tag spelled with ı would count, which I accept. Tests should pin both examples above, a mixed-case `</ScRiPt>`, a `</b>` inside a script that stays text, and an unclosed style.

@@ -44,7 +44,6 @@
         // New nodes are added to open, which moves down on each start tag and back up on end tags
         // and implied closes.
         HtmlElement open = document;
-        String lower = null;
         int i = 0;
         while (i < n) {
             int lt = s.indexOf('<', i);
@@ -99,9 +98,7 @@
                 // Script and style content is one raw text node up to the first "</script" or
                 // "</style" in any letter case, so a '<' inside it never starts a tag.
                 if ("script".equals(name) || "style".equals(name)) {
-                    lower = lower != null ? lower : s.toLowerCase();
-                    int end = lower.indexOf("</" + name, i);
-                    end = end < 0 ? n : end;
+                    int end = rawTextEnd(s, name, i);
                     add(element, new HtmlNode("#text", 3), s.substring(i, end));
                     int gt = s.indexOf('>', end);
                     i = gt < 0 ? n : gt + 1;
@@ -157,6 +154,20 @@
         return Math.min(p, n);
     }
 
+    /** The index of the first "</" + name at or after from, in any letter case; else the length of s. */
+    private static int rawTextEnd(String s, String name, int from) {
+        // The search runs in s itself, because a lowercased copy can be longer than s and its
+        // indexes would then point past the end tag.
+        int at = s.indexOf("</", from);
+        while (at >= 0) {
+            if (s.regionMatches(true, at + 2, name, 0, name.length())) {
+                return at;
+            }
+            at = s.indexOf("</", at + 2);
+        }
+        return s.length();
+    }
+
     /** The parent of the nearest open element named name, found before any named in stops; else open. */
     private static HtmlElement closeTo(HtmlElement open, String name, String... stops) {
         // Walks up from open through the parents; an element named in stops ends the search
